The skin tone compare list keeps a compare check on every record, but users can never set it. The checkbox is made invisible on every bind, whether or not the row is selected. The count the listener gets is also unreliable. A checkbox tap reports the row position rather than a count, and clearing all checks reports the list size instead of zero. Users need a compare mode with three behaviours. Rows that have skin tone data show a checkbox. A row tap toggles the row's check. The listener always hears how many records are checked, so the screen can enable or limit the comparison correctly.

The adapter already carries the pieces of a compare feature, but none of them are wired into anything a user can reach. Each record has a list-check flag, which getView reads into holder.checkBox. A click listener on that checkbox flips the flag and calls listener.onCompareCount, and setCheckList sets every flag at once. Yet getView sets holder.checkBox to View.INVISIBLE in the selected branch, again in the unselected branch, and once more inside each hasNoSkintone block. An invisible view receives no clicks, so the only way a flag changes today is through setCheckList.

The values reaching onCompareCount are inconsistent as well. The checkbox handler passes position, so ticking the third row reports 2 whatever the number of checked records is. setCheckList passes mDataSetList.size() for both true and false. With a list of three records, setCheckList(true) reports 3, and setCheckList(false) also reports 3 even though nothing is checked afterwards. A listener named for a compare count cannot rely on either call. I make the argument always the number of checked records, which is what setCheckList's true case already meant.

I also decide what "checkable" means. A record for which hasNoSkintone is true has no forehead, cheek, chin, neck or average value. Its result icon is already hidden for that reason, and it has nothing to put into a comparison. Such rows get no checkbox, their flags are never set by the adapter, and they are not counted. Take three records where the middle one has no values. Under the present lines, setCheckList(true) sets all three flags and reports 3. Under the new lines it sets true, false, true and reports 2. After that, in compare mode, tapping the first row clears its check and reports 1. The same tap before this change would only have moved the highlight.

Compare mode itself is a new public boolean, compareMode, false by default, with setCompareMode and isCompareMode. Keeping it off by default matters. The activity constructs the adapter, sets the listener, sets the language type and supplies the list. None of those calls know about compare mode, so until the activity switches the mode on, every row binds exactly as today: checkbox invisible, row tap selecting, icons acting on the selected row. I considered simply making the checkbox visible all the time. That would crowd every row and let checks pile up while the user is doing something else, such as deleting, so an explicit mode is the better fit.

In compare mode the row tap toggles the row's check instead of moving the highlight. The checkbox is small next to the graphs, and a whole-row target is easier to hit. setCompareMode resets selectedPosition to -1 in both directions. The layoutRow listener is the only place that calls selectPosition, and it now routes to the toggle while compareMode is on, so the selection stays at -1 for the whole mode. The result, comment and delete handlers already act only when position equals selectedPosition, so in compare mode they do nothing, and the icons show their dimmed drawables from the unselected branch. I do not have to touch those three handlers.

Turning compare mode off clears every flag and reports 0 to onCompareCount. Otherwise the activity would keep showing a count for checks the user can no longer see or change. Like setCheckList, this requires the listener to be set. That matches the documented rule that the listener is called without a null check, so I extend the listener field's comment rather than add a guard. setCompareMode returns early when the mode does not change, so repeated calls neither clear checks nor send spurious callbacks.

The toggle logic is shared by the checkbox and the row, so it lives in one private toggleCheck(position). It looks the record up in mDataSetList at tap time, as the icon handlers do. If compare mode is off or the record has no skin tone data, it only calls notifyDataSetChanged. That matters for the checkbox: a CheckBox flips its own visual state before our click listener runs, and the rebind puts it back to the stored flag. Otherwise it flips the flag, reports getCheckedCount(), and redraws.

The counting goes through a public getCheckedCount, which counts records whose flag is set and that have skin tone data, and returns 0 while no list is set. Applying the data test again here, not just trusting the flag, protects the count from flags the caller set itself. The comment on mDataSetList says the caller owns the list, and the flags travel with the records. The same rule drives getCheckedList, which returns a fresh ArrayList of the checked records in list order. With it the activity can start the comparison without scanning the flags itself. It is a new list, so the caller can keep it even after setAnalysisExpertDataSet replaces the adapter's list.

In getView the checkbox visibility becomes a single decision made before the selection branches. It is View.VISIBLE when compareMode is on and hasNoSkintone(data) is false, and View.INVISIBLE otherwise. That replaces all four INVISIBLE calls, and the old comment saying the checkbox is invisible whether or not the row is selected is removed with them. I keep INVISIBLE rather than GONE for the hidden state, as today, so the date and graph columns do not shift between checkable and non-checkable rows. setChecked still reads the record's flag on every bind, which matters because a recycled row may have shown a checked record before.

Since the row no longer changes selection in compare mode, the user needs a clearer cue than the small box. In the unselected branch, a checked checkable row gets R.color.BG_COLOR_MOISTURE_TABLE, the background the selected row already uses, before the stripe test runs. Outside compare mode that condition is false, and stripes keep alternating as before: position 3 gives 3 % 2 = 1 and WHITE_GREY, position 4 gives 0 and WHITE. The stripe comment is reworded to cover the new first case.

setAnalysisExpertDataSet still clears the selection. In compare mode it also reports getCheckedCount() for the new list. A freshly loaded list may carry checks, and the activity's count should match what it shows. Outside compare mode it does not call the listener, so the existing set-list call keeps its current behaviour even if it runs before setListener.

setCheckList changes in the two ways a caller will notice. Checking skips records without skin tone data, and the reported number is the checked count, so clearing now reports 0 instead of the list size. It still needs both the list and the listener, and it still works in or out of compare mode, because it never looked at the selection. Its comment is rewritten to match. The class header comment also changes. It currently says a row tap toggles the selection and says nothing about checks, so it now describes both modes.

Several things should be pinned down by tests. With compare mode off, every row's checkbox is INVISIBLE and a row tap still moves selectedPosition. With it on, selectedPosition stays -1 after row taps and the icons do not reach the listener. For the three-record list above: setCheckList(true) reports 2, setCheckList(false) reports 0, and tapping the middle row or its checkbox leaves its flag false and reports nothing. setCompareMode(false) after checks reports 0, and getCheckedList is empty afterwards. A second setCompareMode(true) while already on produces no callback.

@@ -2,10 +2,12 @@
  * A list adapter that shows one row per expert analysis record, with a date, four region skin tone
  * graphs, an average graph and action icons. getView builds or reuses a row through a ViewHolder
  * kept in the view's tag, then fills it from mDataSetList. Each region shows its graph when its
- * value is non-empty and its fallback text when it is empty. selectedPosition marks the one
- * highlighted row: tapping a row toggles it, and result, comment and delete taps reach the
- * listener only for that row. Rows appear only after setAnalysisExpertDataSet supplies a list, and
- * the listener must be set before any tap.
+ * value is non-empty and its fallback text when it is empty. Outside compare mode,
+ * selectedPosition marks the one highlighted row: tapping a row toggles it, and result, comment
+ * and delete taps reach the listener only for that row. In compare mode the rows that hold skin
+ * tone data show a checkbox, tapping such a row or its checkbox toggles its check, and the
+ * listener hears the number of checked records after every change. Rows appear only after
+ * setAnalysisExpertDataSet supplies a list, and the listener must be set before any tap.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -40,7 +42,8 @@
 	public ArrayList<AnalysisExpertDataSet> mDataSetList = null;
 	/**
 	 * Receives compare-count, result, comment and delete callbacks; it is called without a null
-	 * check.
+	 * check. onCompareCount always receives the number of checked records that hold skin tone
+	 * data.
 	 */
 	public DiagnosisComapreListener listener = null;
 
@@ -52,6 +55,12 @@
 	 * true gives year-first dates in formatDiagDate, false gives day-first dates.
 	 */
 	public boolean languageType;
+	/**
+	 * true while the user picks records to compare: checkboxes show on rows with skin tone data and
+	 * a row tap toggles its check instead of selecting it. false by default, which keeps the
+	 * checkboxes hidden.
+	 */
+	public boolean compareMode = false;
 
 	public DiagnosisCompareListSkinToneAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +73,31 @@
 
 	public void setLanguageType(boolean languageType) {
 		this.languageType = languageType;
+	}
+
+	/**
+	 * Switches compare mode on or off. Either way the row selection is cleared, because the icons
+	 * do not act in compare mode. Leaving compare mode also clears every record's check and reports
+	 * 0 to onCompareCount, so the listener must be set by then.
+	 */
+	public void setCompareMode(boolean compareMode) {
+		if (this.compareMode == compareMode) {
+			return;
+		}
+		this.compareMode = compareMode;
+		selectedPosition = -1;
+
+		if (!compareMode && mDataSetList != null) {
+			for (AnalysisExpertDataSet set : mDataSetList)
+				set.setListCheck(false);
+
+			listener.onCompareCount(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompareMode() {
+		return compareMode;
 	}
 
 	@Override
@@ -146,16 +180,17 @@
 
 		// CHECK
 
-		holder.checkBox.setChecked(mDataSetList.get(position).isListCheck());
-		// Flips the record's check flag, passes the row position to onCompareCount, then redraws
-		// every row.
+		// The box shows only in compare mode and only for a record with skin tone data, since a
+		// record without any value has nothing to compare. INVISIBLE keeps the columns aligned.
+		boolean checkable = compareMode && !hasNoSkintone(data);
+		holder.checkBox.setChecked(data.isListCheck());
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+		// Flips the record's check flag through toggleCheck, which reports the checked count and
+		// redraws every row.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean isChecked = mDataSetList.get(position).isListCheck();
-				mDataSetList.get(position).setListCheck(!isChecked);
-				listener.onCompareCount(position);
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 
@@ -173,13 +208,9 @@
 				holder.imgComment.startAnimation(anim);
 			}
 
-			// The checkbox is made invisible whether or not the row is selected.
-			holder.checkBox.setVisibility(View.INVISIBLE);
-
 			// The result icon is shown only when at least one of the five skin tone values is
 			// non-empty.
 			if (hasNoSkintone(data)) {
-				holder.checkBox.setVisibility(View.INVISIBLE);
 				holder.imgResult.setVisibility(View.INVISIBLE);
 			}else {
 				holder.imgResult.setVisibility(View.VISIBLE);
@@ -201,10 +232,7 @@
 				holder.imgComment.clearAnimation();
 			}
 
-			holder.checkBox.setVisibility(View.INVISIBLE);
-
 			if (hasNoSkintone(data)) {
-				holder.checkBox.setVisibility(View.INVISIBLE);
 				holder.imgResult.setVisibility(View.INVISIBLE);
 			}else {
 				holder.imgResult.setVisibility(View.VISIBLE);
@@ -215,21 +243,27 @@
 			holder.imgDelete.setBackgroundResource(R.drawable.ic_delete_d);
 			holder.imgDelete.clearAnimation();
 
-			// Stripes alternate by index: position 3 gives 3 % 2 = 1 and grey, and position 4
-			// gives 0 and white.
-			if (position % 2 > 0) {
+			// In compare mode a checked row takes the highlight background. Otherwise stripes
+			// alternate by index: position 3 gives 3 % 2 = 1 and grey, and position 4 gives 0 and
+			// white.
+			if (checkable && data.isListCheck()) {
+				holder.layoutRow.setBackgroundResource(R.color.BG_COLOR_MOISTURE_TABLE);
+			}else if (position % 2 > 0) {
 				holder.layoutRow.setBackgroundResource(R.color.WHITE_GREY);
 			}else {
 				holder.layoutRow.setBackgroundResource(R.color.WHITE);
 			}
 		}
 
-		// Tapping the selected row sets the selection to -1, and tapping any other row moves the
-		// selection there, so at most one row is selected.
+		// In compare mode a row tap toggles the row's check and the selection stays at -1.
+		// Otherwise tapping the selected row sets the selection to -1, and tapping any other row
+		// moves the selection there, so at most one row is selected.
 		holder.layoutRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition == position) {
+				if (compareMode) {
+					toggleCheck(position);
+				}else if (selectedPosition == position) {
 					selectedPosition = -1;
 					notifyDataSetChanged();
 				}else {
@@ -332,24 +366,78 @@
 
 	/**
 	 * The selection is cleared because the old index could point at an unrelated record in the new
-	 * list.
+	 * list. In compare mode the listener then hears how many records of the new list are already
+	 * checked, since the flags travel with the records.
 	 */
 	public void setAnalysisExpertDataSet(ArrayList<AnalysisExpertDataSet> dataSetList) {
 		selectedPosition = -1;
 		mDataSetList = dataSetList;
+		if (compareMode) {
+			listener.onCompareCount(getCheckedCount());
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets every record's flag to the same value and then reports the list size to onCompareCount,
-	 * for checking and for clearing alike. It needs both the list and the listener to be set.
+	 * Checking marks every record that holds skin tone data, and clearing unmarks every record.
+	 * Either way onCompareCount then receives the number of checked records, so it is 0 after
+	 * clearing. It needs both the list and the listener to be set.
 	 */
 	public void setCheckList(boolean checked) {
 		for (AnalysisExpertDataSet set : mDataSetList)
-			set.setListCheck(checked);
-
-		listener.onCompareCount(mDataSetList.size());
-
+			set.setListCheck(checked && !hasNoSkintone(set));
+
+		listener.onCompareCount(getCheckedCount());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked records that hold skin tone data; 0 while no list is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDataSetList == null) {
+			return count;
+		}
+		for (AnalysisExpertDataSet set : mDataSetList) {
+			if (set.isListCheck() && !hasNoSkintone(set)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records that hold skin tone data in list order, as a new list the caller
+	 * may keep; it is empty while no list is set.
+	 */
+	public ArrayList<AnalysisExpertDataSet> getCheckedList() {
+		ArrayList<AnalysisExpertDataSet> checkedList = new ArrayList<AnalysisExpertDataSet>();
+		if (mDataSetList == null) {
+			return checkedList;
+		}
+		for (AnalysisExpertDataSet set : mDataSetList) {
+			if (set.isListCheck() && !hasNoSkintone(set)) {
+				checkedList.add(set);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Flips the check of the record at position when compare mode is on and the record holds skin
+	 * tone data, then reports the checked count. Any other tap only redraws, which puts a clicked
+	 * checkbox back to the stored state.
+	 */
+	private void toggleCheck(int position) {
+		AnalysisExpertDataSet dataSet = mDataSetList.get(position);
+		if (!compareMode || hasNoSkintone(dataSet)) {
+			notifyDataSetChanged();
+			return;
+		}
+		dataSet.setListCheck(!dataSet.isListCheck());
+		listener.onCompareCount(getCheckedCount());
 		notifyDataSetChanged();
 	}
 
